Subtable switching in the lexer tables breaks down at its edges. Popping when nothing has been pushed throws an exception with no useful text, so input with an unmatched closing delimiter can abort the whole scan. Pushing or going to a subtable that the tables do not have is accepted silently and only fails later, at some unrelated lookup. An unmatched pop should leave scanning in the starting subtable and carry on. A switch to a missing subtable should fail at once, name the bad index, and leave the current subtable and nesting untouched.

The table keeps the current subtable in m_subtable and the ones to return to in m_stack. A push saves the current index and replaces it, a pop takes the saved index back, and a goto overwrites the index without saving anything. All three trust that they are called at a sensible moment with a sensible argument. That trust is misplaced in two ways, and both leave the person running the lexer with an error that says little about its cause.

The first is popSubtable. It assigns the result of m_stack.pop() directly, and ArrayDeque.pop() throws NoSuchElementException when the deque is empty. The deque starts empty, so a pop before any push fails. SSLex pops and pushes on behalf of final states, so whether this happens depends on the text being scanned and not only on the tables. If a closing delimiter has a final state that pops and it appears without its opener, ordinary malformed input ends the scan with a bare runtime exception.

A goto makes the same failure reachable in a less obvious way. Suppose the scan is in subtable 0, goes to subtable 1, and then meets a final state that pops. The goto recorded nothing, so m_stack is still empty and the pop throws with m_subtable left at 1. With the new behaviour the same sequence ends in subtable 0. The simplest case, a pop on a fresh table, throws today and will simply leave m_subtable at 0.

I considered making an unmatched pop do nothing. On a fresh table that gives the same answer, but after the goto it would leave the scan in subtable 1 although the final state has asked to leave it. The class comment already says that scanning starts in subtable 0, so that is the natural outermost level to fall back to. Giving that index a name lets the initial value of m_subtable and the fallback share one definition. Throwing a clearer exception would be the other option, but it would still let one stray delimiter stop everything after it.

The second weakness is in pushSubtable and gotoSubtable, which store any index they are given. With two subtables, pushSubtable( 7 ) succeeds today: m_stack holds 0 and m_subtable is 7. Nothing goes wrong until a lookup evaluates m_transitions[m_subtable] or m_finals[m_subtable], which then throws an array index error. By that time the call that supplied the 7 has returned, and the table is left on a subtable that does not exist, with an extra level of nesting.

Under the new lines the same call throws IndexOutOfBoundsException with the text "no subtable 7, the lexer tables have 2". The check comes before the push onto m_stack, so m_subtable stays 0 and the stack stays empty. The order matters: checking afterwards would report the right index but still leave a spurious saved level behind. I keep to IndexOutOfBoundsException because the array error that surfaces today is a subclass of it, so a handler for the general type still applies. A handler that names the array subclass would no longer match, which is a small visible difference. Unlike the pop, this is a fault in the tables and not in the input, so falling back quietly would hide it.

The bound has to respect both m_transitions and m_finals, since each is arranged by subtable and one could be longer than the other. A subtable is only usable if both have it, so I take the smaller length as the count and also refuse negative indexes. Checking every final state's push index when the table is built is tempting, but a final state that does not switch probably carries an index with no meaning, and rejecting it there could refuse tables that work. Checking when the switch is requested judges only indexes that are really used.

Balanced use keeps its results. From subtable 0, pushing 1 and popping returns 0 before and after. Pushing 1, going to 2 and popping also returns 0, because the goto replaces only the current index and the saved one is still there. The signatures stay as they are, so the calls SSLex makes with state.pushIndex() need no adjustment. The comments on the three methods and on the class should state the new rules, as the present wording for pop assumes that there was a push.

Tests should pin down a pop on a fresh table, a pop after only a goto, and one pop too many after a balanced pair, each followed by a lookup whose result identifies subtable 0. For bad indexes, they should try -1 and the subtable count itself through both push and goto, and accept the count minus one. After a refused push made from a nested subtable, a lookup should still answer from that subtable, and one pop should return to the level below it, which shows that no extra level was saved.

@@ -12,7 +12,10 @@
  * <li>finals[subtable][state]: what each state means; null for a state that is not final;</li>
  * <li>keywords and keywordTokens: the text of each keyword and its token, for keyword states.</li>
  * </ul>
- * Scanning starts in subtable 0; final states push, pop or go to subtables.
+ * Scanning starts in subtable 0; final states push, pop or go to subtables. A pop with no
+ * push left to undo returns to subtable 0, so that unbalanced input does not stop the scan.
+ * A push or go to a subtable that the tables do not have is an error in the tables, and is
+ * refused with an IndexOutOfBoundsException.
  */
 public class SSLexTable
 {
@@ -20,12 +23,16 @@
 
     private static final SSLexFinalState NOT_FINAL = new SSLexFinalState( 0, 0, 0 );
 
+    //  The subtable where scanning starts, and the outermost one that a pop can reach.
+    //
+    private static final int START_SUBTABLE = 0;
+
     private char m_classes[];
     private int m_transitions[][][];
     private SSLexFinalState m_finals[][];
     private HashMap<String, Integer> m_keywords = new HashMap<>();
     private ArrayDeque<Integer> m_stack = new ArrayDeque<>();
-    private int m_subtable;
+    private int m_subtable = START_SUBTABLE;
 
     public SSLexTable( char classes[], int transitions[][][], SSLexFinalState finals[][],
                        String keywords[], int keywordTokens[] )
@@ -55,24 +62,46 @@
         return m_transitions[m_subtable][state][cls];
     }
 
+    //  Enter a subtable, keeping the current one for the matching pop. If there is no
+    //  such subtable, neither the current subtable nor the nesting changes.
+    //
     public void pushSubtable( int index )
     {
+        checkSubtable( index );
         m_stack.push( m_subtable );
         m_subtable = index;
     }
 
-    //  Return to the subtable that was current before the last push.
+    //  Return to the subtable that was current before the last push that is not yet
+    //  popped. With no such push, as after an unmatched closing delimiter or a pop that
+    //  follows only a goto, return to the starting subtable.
     //
     public void popSubtable()
     {
-        m_subtable = m_stack.pop();
+        if (m_stack.isEmpty())
+            m_subtable = START_SUBTABLE;
+        else
+            m_subtable = m_stack.pop();
     }
 
-    //  Replace the current subtable without nesting.
+    //  Replace the current subtable without nesting. If there is no such subtable, the
+    //  current one stays.
     //
     public void gotoSubtable( int index )
     {
+        checkSubtable( index );
         m_subtable = index;
+    }
+
+    //  Refuse an index that is not a subtable of both the transitions and the finals.
+    //  Call this before changing the current subtable or the stack.
+    //
+    private void checkSubtable( int index )
+    {
+        int count = Math.min( m_transitions.length, m_finals.length );
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                "no subtable " + index + ", the lexer tables have " + count );
     }
 
     //  Give the lexeme its keyword token if its text is a keyword.
